In the record list, a row for a category 1 device gets no picture when nobody is logged in or the stored account cannot be read, so a reused row can show another record's image. Such rows should show the device's type icon, as other cached devices do.

For a cached device, the row takes one of two paths. Any category other than 1 gets its type icon through getIconByDevice. Category 1 is meant to show the current user's avatar, but that path only touches iv_avatar when isLogin() is true and the account JSON parses to a non-null UserBean. If either condition fails, nothing is written to the view. AllDeviceRecordAdapter creates these holders, and they are probably recycled as the list scrolls, so the slot then keeps whatever the previous record put there.

The device is already at hand in that branch, and the sibling branch already knows how to draw it, so the type icon is the natural stand-in. Clearing the image would stop the stale picture but leave a hole in the row, and it would say less about the record. I would rather let userBean decide: it starts as null, only category 1 with a login tries to fill it, and a single choice at the end loads the avatar or sets the icon. That way a cached device always gets one of the two, with no second copy of the icon call.

Take a category 1 device with nobody logged in, bound to a row that last showed a different device's icon. Today that old icon stays; afterwards the row shows the category 1 device's own icon. With a login but malformed account JSON, the exception is still printed and userBean stays null, so the icon appears there too. With a login and valid JSON, loadAvatar gets the same arguments as now. A bean whose avatar field is empty still goes to loadAvatar, and I leave that alone because it probably has its own placeholder.

A test should bind one holder twice, first to a device of another category and then to a category 1 device, once logged out and once with unparsable account data, and expect the second device's icon each time. It still has to be checked that getIconByDevice returns a sensible drawable for category 1 types. The header comment describes the avatar rule, so it needs to mention the fallback.

@@ -2,7 +2,8 @@
  * Fills a generic record row with the time, the alarm title and a name, taken first from the
  * record, then from the cached device alias, then from the default name for the product code. When
  * the cached device's category is 1 and a user is logged in, the avatar slot shows the avatar
- * parsed from the stored account JSON; other cached devices show their type icon.
+ * parsed from the stored account JSON; other cached devices show their type icon, and so does
+ * category 1 when no user is logged in or the account JSON cannot be read.
  */
 package com.elralio.smarthome.ui.record.all;
 
@@ -59,21 +60,22 @@
         if(model.thingId!=null) {
             Device device = MainApplication.getInstance().getDeviceCache().get(model.thingId);
             if(device!=null) {
-                // Category 1 shows the current user's avatar instead of a device icon
+                // Category 1 shows the current user's avatar; without a readable account it falls
+                // back to the device icon that every other category shows.
+                UserBean userBean = null;
                 if ( DeviceInfoMap.getCategoryByType(device.type)== 1) {
-                    // When no user is logged in, a category 1 device leaves the image unset.
                     if (AppPrefs.getInstance().isLogin()) {
-                        UserBean userBean = null;
                         try {
-                            // A parse failure is logged and leaves userBean null, so no avatar is
-                            // loaded.
+                            // A parse failure is logged and leaves userBean null, so the device
+                            // icon is shown.
                             userBean = JSON.parseObject(AppPrefs.getInstance().getCurrentAccountInfo(), UserBean.class);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
-                        if (userBean != null)
-                            GlideUtil.loadAvatar(MainApplication.getInstance().getApplicationContext(), userBean.avatar, iv_avatar);
                     }
+                }
+                if (userBean != null) {
+                    GlideUtil.loadAvatar(MainApplication.getInstance().getApplicationContext(), userBean.avatar, iv_avatar);
                 }
                 else {
                     iv_avatar.setImageResource(DeviceInfoMap.getIconByDevice(device));
